On the forget-password screen, tapping the send-code label starts a 60-second countdown before the code request goes out, and nothing stops it afterwards. If the network call fails, the server answers with anything other than ok (unregistered number, bad number, SMS failure, server error), or the response cannot be read, no code was sent. The user still has to wait out the full minute before trying again. When no code was sent, the countdown should end at once and the label should return to its normal text so the user can retry. A successful send should keep the countdown.

Today sendSMS checks the phone text with RegexUtil.isMobileNumber. It cancels any earlier MyCountDownTimer, creates a new one for 60000 ms in 1000 ms steps on tvRegisterSmsCall, starts it, and only then issues the GET to AppConfig.FORGET_PWD_URL. The comment above the timer says it outright: the countdown starts before the request and nothing in the callbacks stops it. The callbacks only produce toasts. onFail calls NetUtil.isNetworkAvalible, a null parse result makes onSuccess return early, and the switch on register.msg shows one of five messages.

So the countdown means "wait before asking again" even when there is nothing to wait for. Only "ok" means a code is on its way. "sendsmsfail", "phoneiserror", "phoneisnotexist" and "error" all mean no SMS went out, and so do a network failure and an unreadable body. In the four listed failure cases the user reads a toast telling them what went wrong, but the label keeps ticking and blocks a second attempt for the rest of the minute. The timer probably changes the label's text on every tick and may make it unclickable until it finishes. That is the cause. The countdown is tied to the tap, not to the outcome.

Here is a concrete case. Someone enters 13800000000, which passes the format check but is not registered, and taps send. Under the present lines the toast "手机号未注册" appears and the label runs through all 60 ticks. Correcting the number does not let them request a code until the countdown ends. Under the new lines the same toast appears, the timer is cancelled and the label shows its idle text again straight away, so a corrected number can be sent immediately. With the radio off, onFail runs. Today the countdown continues. Afterwards it stops in the same way. For an "ok" response nothing changes and the full 60 ticks run.

The fix needs a way to stop a countdown and put the label back. Cancelling is easy because MyCountDownTimer already exposes cancel(), which the file calls in sendSMS and onDestroy. Restoring the label is the harder part, because the file does not know what idle text the timer puts back when it finishes on its own. I read the label's text once in init, after the layout is inflated and before any countdown can have touched it, and keep it as a String field. Restoring then means setting that text and making sure the label is enabled and clickable. Those are the states a countdown on a TextView most likely changes. If MyCountDownTimer also alters colour or background, that still has to be checked, but text and clickability are what decide whether the user can retry.

I considered having the timer finish itself by driving its own finish handler. This file never calls that, and I cannot tell from here what it does. Calling it would make this change depend on behaviour outside the file. Another option is to start the countdown only once the server says "ok". That would also solve the failure case, but it moves the countdown behind a network round trip, so a slow network leaves the label live and allows repeated taps that each send a request. Starting early and undoing on failure keeps today's immediate feedback and only changes what happens when the request turns out to be useless.

The stop belongs in a small private helper that the callbacks share. Its subtle part is which timer it may stop. The callbacks are asynchronous, and sendSMS replaces myCountDownTimer on every valid tap. Suppose a first request hangs and the user taps again (if the label stays clickable), which starts a second countdown and a second request. If the first request then fails late, a helper that simply cancels myCountDownTimer would kill the second, healthy countdown. So sendSMS captures the timer it just started in a final local, and each callback passes that instance to the helper. The helper acts only if the instance is still the current myCountDownTimer. Otherwise it returns without touching the label.

The same identity check covers the page being destroyed while a request is in flight. onDestroy already cancels the timer and sets myCountDownTimer to null. A callback that arrives later finds that its timer is no longer current, so it touches neither the timer nor the label. I extend the onDestroy comment to say so, since a late callback now depends on that nulling.

Inside onSuccess, the null branch calls the helper before returning, because a null result means the body could not be read and we have no sign a code was sent. After the switch, any msg other than "ok" calls the helper. That covers the four listed failure values and any unlisted value the server might return, which still shows no toast exactly as today. I compare with "ok".equals(register.msg) so the check does not fail on a null msg. A null msg would in any case already fail in the existing switch, which I leave alone. onFail keeps its NetUtil.isNetworkAvalible call and then calls the helper.

The toasts and their texts, the request URL, the single phone parameter and the sendForget path all stay as they are. The change only concerns when the countdown ends. sendForget has nothing to do with the countdown. It does not need to change.

Several comments become false and need rewording. The file header says the countdown is cancelled when it restarts and in onDestroy. It is now also cancelled when the code request fails or is refused. The comment above the timer in sendSMS says nothing in the callbacks stops it, which will no longer be true. The comment on the switch describes each msg's toast, and it should also say that every msg other than ok hands the label back.

Setting enabled and clickable to true is safe even if the timer never changed them. The label has an OnClickListener bound through ButterKnife, so it is already clickable, and enabled is the default. If the timer does disable the label, restoring it is exactly what is needed.

Calling the helper after the switch, instead of inside each case, keeps every case's toast untouched. It also means an unknown msg is treated the same as a known failure. That is correct here, because the only signal that a code was sent is "ok".

A test, probably built on the existing helper that reaches this page from the login screen, should pin down several things. After a "phoneisnotexist" or "sendsmsfail" response, the label shows its initial text and a second tap issues a new request. After onFail the same holds. After "ok" the label is still counting down. A failure response for an earlier request that arrives after a newer tap must leave the newer countdown running. A callback that arrives after the page is destroyed must not change the label.

One edge case is worth noting. smsCallLabel is read from the layout in init, so if the countdown's own finished text differs from the layout's text, the two paths would show different idle labels. Both are idle states the user can tap, and the layout text is the one the page starts with. So I treat it as the right value to return to.

@@ -5,7 +5,8 @@
  * bound click reaches onViewClicked, which clears a field, calls sendSMS or sendForget, or closes
  * the page. sendSMS starts a 60-second countdown on the send label and issues a GET, while
  * sendForget validates the form, hashes the password, POSTs the reset and opens the login page on
- * success. The countdown field is shared state, cancelled when it restarts and in onDestroy.
+ * success. The countdown field is shared state, cancelled when it restarts, when the code request
+ * fails or is refused, and in onDestroy.
  */
 package com.lorbezo.lewen.lewen.activity;
 
@@ -119,6 +120,8 @@
     Gson mGson = new Gson();
     // 发送验证码的倒计时
     private MyCountDownTimer myCountDownTimer;
+    // Idle text of the send label, read in init before any countdown can change it
+    private String smsCallLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,7 +137,8 @@
     @Override
     protected void onDestroy() {
         // The running countdown is stopped when the page is destroyed. Nulling it means a later
-        // check finds no timer to cancel.
+        // check finds no timer to cancel, and a code request that answers after this point finds
+        // its countdown no longer current and leaves the label alone.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             myCountDownTimer = null;
@@ -153,6 +157,8 @@
             }
         });
         tvNavigationLabel.setText("忘记密码");
+        // Remember the send label's idle text so it can be put back when a code request fails.
+        smsCallLabel = tvRegisterSmsCall.getText().toString();
 
         //输入未填完前提交按钮不可点击
         btRegisterSubmit.setEnabled(false);
@@ -239,9 +245,13 @@
                 myCountDownTimer.cancel();
             }
             // 60000 ms in 1000 ms steps gives 60 ticks on tvRegisterSmsCall. The countdown starts
-            // before the request is sent and nothing in the callbacks stops it.
+            // before the request is sent, and the callbacks below stop it again whenever no code
+            // was sent, so the user can retry at once.
             myCountDownTimer = new MyCountDownTimer(60000, 1000, tvRegisterSmsCall);//调用发送验证码的倒计时
             myCountDownTimer.start();
+            // The callbacks remember which countdown belongs to this request, so a late answer to
+            // an earlier tap cannot stop the countdown of a newer one.
+            final MyCountDownTimer timer = myCountDownTimer;
             String url = AppConfig.FORGET_PWD_URL;
             HashMap<String, String> params = new HashMap<>();
             String phone = etRegisterUsername.getText().toString().trim();
@@ -264,17 +274,24 @@
                 @Override
                 public void onFail(Call call, Exception e, int id) {
                     NetUtil.isNetworkAvalible(UIUtils.getContext());
+                    // The code was never sent, so the label is handed back at once instead of
+                    // counting down a full minute for nothing.
+                    stopSmsCountDown(timer);
                 }
 
                 @Override
                 public void onSuccess(Object response, int id) {
                     if (response == null) {
+                        // An unreadable answer gives no sign that a code went out.
+                        stopSmsCountDown(timer);
                         return;
                     }
                     ResetPasswords register = (ResetPasswords) response;
                     TLog.log(TAG, register.msg);
                     // Each known msg maps to its own toast, and sendsmsfail shows the server's
                     // reason text instead of a fixed message. A msg not listed here shows nothing.
+                    // Every msg other than ok also stops the countdown after its toast, because
+                    // only ok means a code is on its way.
                     switch (register.msg) {
                         case "ok":
                             MyToast.show(UIUtils.getContext(), "发送成功");
@@ -292,11 +309,33 @@
                             MyToast.show(UIUtils.getContext(), "连接服务器失败,请稍后重试");
                             break;
                     }
+                    if (!"ok".equals(register.msg)) {
+                        stopSmsCountDown(timer);
+                    }
                 }
             });
         } else {
             MyToast.show(UIUtils.getContext(), "请输入正确的手机号");
         }
+    }
+
+    /**
+     * Stops the countdown started for one code request and puts the send label back to its idle
+     * text, so the user can ask for a new code straight away. Nothing happens when timer is no
+     * longer the current countdown, either because a newer request replaced it or because
+     * onDestroy already cancelled it.
+     *
+     * @param timer the countdown that was started together with the failed request
+     */
+    private void stopSmsCountDown(MyCountDownTimer timer) {
+        if (timer == null || timer != myCountDownTimer) {
+            return;
+        }
+        timer.cancel();
+        myCountDownTimer = null;
+        tvRegisterSmsCall.setText(smsCallLabel);
+        tvRegisterSmsCall.setEnabled(true);
+        tvRegisterSmsCall.setClickable(true);
     }
 
     /**
